The disk image cache can only hand back a stored image at full resolution. A large page or cover on disk is decoded at its stored size even when it is shown as a small thumbnail, so memory is wasted. When memory runs out, the lookup quietly returns null, which looks the same as a cache miss. Callers should be able to ask for an image near a target width and height and get a smaller, cheaper bitmap. The existing full-size lookup must keep behaving exactly as it does now.

Today getBitmap(String fileId) has one way to decode: BitmapFactory.decodeFile(tempPath). The bitmap that comes back is as large as the file on disk. The cache writes whatever bitmap it is given at quality 100, so stored images are probably often larger than any view that shows them. A reading app that builds cover thumbnails from this cache therefore allocates the full pixel buffer of every cover. The OutOfMemoryError catch turns that cost into a silent null, which looks to the caller like "not cached", and the caller may then fetch and store the same image again.

What is missing is a way to decode with a sample size. BitmapFactory supports this: decode only the bounds first with inJustDecodeBounds, pick an inSampleSize, then decode for real with the same options. None of this needs anything outside the platform API the file already uses. I will import BitmapFactory.Options the same way the file already imports Bitmap.CompressFormat.

I want a second getBitmap that takes a required width and height, with the old one-argument getBitmap delegating to it. ImageCache calls diskCache.getBitmap(key) and must get exactly what it gets today. So the rule is that a non-positive width or height means "no sampling", and the one-argument form passes 0, 0. In that case the private decode helper calls plain BitmapFactory.decodeFile(filePath), the same call as now, inside the same OutOfMemoryError catch that returns null.

I could have added sampling as a new code path beside the current getBitmap body. But that body already decodes in two places, once for a recorded path and once for a freshly registered one, each with its own OOM catch. Adding sampling there would mean four decode sites. Instead I restructure the lookup. First resolve the path: take it from fileNames, or probe getFilePath(fileId). If the file does not exist, return null. If it does, call recordFile before decoding, exactly as now. Then decode once through a single helper.

The lookup rules stay as they are. A non-empty recorded path is decoded without checking that the file exists; decodeFile gives null for a missing file, as the comment there already says. An unrecorded id whose derived file exists is registered and then decoded, and an unrecorded id with no file returns null without registering anything. All of this stays inside synchronized (fileNames), so the lock covers the same work as before, and now the sampled decode too. Decoding under the lock is what the current code already does, so I am not changing the concurrency story.

The sampled path in the helper needs care. After the bounds pass, outWidth and outHeight are the stored dimensions. For a missing or unreadable file they stay non-positive (the platform reports -1). So I check for outWidth <= 0 or outHeight <= 0 and return null before attempting a real decode. That matches what the full-size path returns for the same file. Then I set inSampleSize, clear inJustDecodeBounds and decode with the options. The OutOfMemoryError catch wraps the whole helper, so a failure in either branch still ends in null, as today. I keep the existing comment about the disk cache not handling OOM and do not add a retry. Retrying with a larger sample would quietly give callers images smaller than they asked for, and that is a separate decision.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while both the width and the height, divided by the doubled value, stay at or above the requested sizes. The decoder rounds sample sizes toward powers of two anyway, so any other value would be less predictable. This rule never returns an image smaller than requested on either axis, which is what a view scaling down into its bounds wants. Checking both sides means a very tall image asked for at a wide target is limited by whichever side reaches its target first. The loop compares width / (inSampleSize * 2) against the request. Since inSampleSize only doubles while that quotient is at least the positive request, it stays bounded by the image dimensions and cannot overflow. The helper is static and private because it only does arithmetic.

Take a stored cover of 2000 by 3000 pixels. Under the present code getBitmap returns a 2000 by 3000 bitmap, roughly 24 MB in ARGB_8888. With the new getBitmap(id, 400, 600), doubling to 2 gives 1000 by 1500, which is still at least 400 by 600. Doubling to 4 gives 500 by 750, still enough. Doubling to 8 would give 250 by 375, which is too small. So inSampleSize is 4 and the result is 500 by 750, a sixteenth of the pixel memory, still covering the request.

Take a small image of 300 by 300 requested at 400 by 400. The loop never runs, inSampleSize stays 1, and the image comes back at 300 by 300. Sampling never enlarges, and that is right for a cache that should return what it stored.

Now the degenerate requests. getBitmap(id, 0, 0), getBitmap(id, -1, 500) and getBitmap(id, 500, 0) all take the unsampled branch and behave like the old one-argument call. I decide this explicitly rather than let a zero request drive the loop: dividing by a growing sample would always stay at or above zero, and the loop would keep doubling until the sample overflowed and the division by zero threw. That gives an ArithmeticException instead of a decode, so "non-positive means full size" is both better and easy to document.

Beyond the two lookup regions, the file-level comment says getBitmap falls back to probing unrecorded ids. It should also say that getBitmap can decode at a reduced size and how the sample is chosen, so that comment stays true. The Chinese class javadoc lists what the class supports, and I note sampled decoding there too. putBitmap, writeBitmap, hasBitmap and create are untouched. The stored format and paths do not change, so files already on disk decode the same way.

A test should pin down several things. First, the one-argument getBitmap still returns null for an unknown id with no file. Second, it registers and decodes a file that exists at the derived path without being recorded, so hasBitmap and later lookups take the recorded branch. Third, a recorded entry whose file was deleted gives null from both the full-size and the sampled call.

For the sampling itself, a test should write a 2000 by 3000 bitmap, call getBitmap with 400 and 600, and check that it gets 500 by 750. It should then check that 300 by 300 requested at 400 by 400 comes back at 300 by 300, and that 0, 0 gives the full 2000 by 3000. Those three cases cover the loop bound, the no-enlargement rule and the fallback to full size.

@@ -3,7 +3,9 @@
  * id to path in the inherited fileNames. create builds an instance only when the directory is
  * writable and has more free space than the size limit. putBitmap compresses and writes only ids
  * not yet recorded, then records the path and calls trim(). getBitmap and hasBitmap fall back to
- * probing the derived path for unrecorded ids and register any file they find. Each public method
+ * probing the derived path for unrecorded ids and register any file they find. getBitmap can also
+ * decode at a reduced size: it reads the stored bounds first and picks the largest power-of-two
+ * sample that keeps both sides at or above the requested width and height. Each public method
  * locks on fileNames, so writes, lookups and registrations never interleave.
  */
 package com.mivaro.mobile.subook.utils.cache.disk;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapFactory.Options;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.subook.utils.cache.CacheUtils;
@@ -27,7 +30,7 @@
 /**
  * 磁盘缓存类
  * <p/>
- * 功能包括put、get bitmap等相关操作 不可直接new
+ * 功能包括put、get bitmap（支持按目标尺寸采样解码）等相关操作 不可直接new
  * 应使用BitmapDiskCache.create()创建
  */
 public final class BitmapDiskCache extends DiskCache {
@@ -86,6 +89,31 @@
         return result;
     }
 
+    /**
+     * 解码图片文件，reqWidth或reqHeight不大于0时按原尺寸解码
+     */
+    private Bitmap decodeBitmap(String filePath, int reqWidth, int reqHeight) {
+        try {
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return BitmapFactory.decodeFile(filePath);
+            }
+            // Read only the stored dimensions first; a missing or unreadable file leaves them
+            // non-positive and yields null, as the full-size decode would.
+            Options options = new Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            // 磁盘缓存不处理OOM
+            return null;
+        }
+    }
+
     public final void putBitmap(String fileId, Bitmap value) {
         synchronized (fileNames) {
             // An id already recorded is never rewritten, so a second put under the same id keeps
@@ -102,33 +130,30 @@
     }
 
     public final Bitmap getBitmap(String fileId) {
+        return getBitmap(fileId, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸读取图片，返回的图片两边均不小于目标尺寸（原图更小时按原图返回）
+     * reqWidth或reqHeight不大于0时按原尺寸解码
+     */
+    public final Bitmap getBitmap(String fileId, int reqWidth, int reqHeight) {
         synchronized (fileNames) {
             String tempPath = fileNames.get(fileId);
             // A recorded path is decoded at once; decodeFile yields null for a missing or
             // unreadable file, and an OutOfMemoryError also ends in null.
-            if (!TextUtils.isEmpty(tempPath)) {
-                try {
-                    return BitmapFactory.decodeFile(tempPath);
-                } catch (OutOfMemoryError e) {
-                    // 磁盘缓存不处理OOM
-                }
-            } else {
+            if (TextUtils.isEmpty(tempPath)) {
                 // 处理未登记但文件已存在的情形
                 tempPath = getFilePath(fileId);
                 File file = new File(tempPath);
+                if (!file.exists()) {
+                    return null;
+                }
                 // A file found at the derived path but absent from fileNames is registered before
-                // decoding, so later lookups take the first branch.
-                if (file.exists()) {
-                    recordFile(fileId, tempPath);
-                    try {
-                        return BitmapFactory.decodeFile(tempPath);
-                    } catch (OutOfMemoryError e) {
-                        // 磁盘缓存不处理OOM
-                    }
-                }
-                return null;
+                // decoding, so later lookups take the recorded path.
+                recordFile(fileId, tempPath);
             }
-            return null;
+            return decodeBitmap(tempPath, reqWidth, reqHeight);
         }
     }
 
@@ -150,4 +175,15 @@
             return result;
         }
     }
+
+    /**
+     * 计算采样率：取2的幂，保证采样后宽高均不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
